On a media settings pane that covers several screens, all image slot rows come first and all background fit rows follow at the bottom. The fit choice for a screen is therefore separated from the background image it applies to, often by the slots of other screens, and users must scroll back and forth to adjust one screen. Arrange the pane screen by screen, so that each screen's image slots are followed directly by its own background fit choice, if it has one. Titles, choices, descriptions, search targets and selection behaviour should stay the same.

MediaSettingsRows currently emits its content in two passes. The first pass goes through every row whose spec.screen belongs to the pane and emits a choice row for each slot. The second pass goes through backgroundScreens, which is derived from the rows whose kind is SlotKind.Background, and emits one fit row per screen. Because the second pass starts only after the first has finished, no fit row can ever appear next to the slots of its screen, unless that screen happens to be the last one in the first pass.

For a pane with a single screen this is harmless, because the slots are followed by the only fit row. The trouble begins with a pane that covers several screens. There, the fit rows form a second list at the bottom, and the user has to match each one to a background slot further up. On the Other pane the screen label in the description helps with the matching, but it does not shorten the distance between two settings that belong together.

A concrete case shows the difference. Suppose a pane covers screens A and B, and the rows arrive as A logo, A background, B background, with every setting registered in the catalog. The present code gives A logo, A background, B background, fit A, fit B. Fit A is separated from A background by a row of another screen. With the pane arranged by screen, the same input gives A logo, A background, fit A, B background, fit B.

The need is therefore for one pass over screens instead of two passes over rows. I want a small function that takes the pane and the rows, drops the rows of screens outside the pane, and groups the rest by spec.screen. The groupBy function returns a map that iterates in the order in which keys are first seen, and it keeps the rows inside each group in their incoming order. That makes the result predictable without any explicit sorting.

I considered iterating pane.screens directly and filtering the rows for each screen. That would make the order of the pane's collection decide the order of the blocks, whereas today the order of the rows decides it, both for slots and for backgroundScreens. The two orders are probably equal, but I would have to check that, and nothing in this task calls for a new source of order. Grouping the rows keeps the existing source.

Another option is to keep the single loop over rows and emit the fit row straight after the row whose kind is Background. That would put the fit in the middle of a screen's block if another slot followed the background slot. It also clashes with the catalog check, because return@forEach leaves the iteration as soon as a slot has no registered setting, and a fit row placed after that point would disappear with it. Today the two lookups are independent, and I want them to remain so.

With grouping in place, the body of MediaSettingsRows becomes short: for each screen, emit its slots, then emit the fit row if any of those slots has the Background kind. The slot loop and the fit row each move into their own private composable. The slot loop can keep its body almost as it stands, since it still iterates over SlotRow values and still skips an unregistered slot with return@forEach. The fit row handles one screen, so its failed lookup simply returns from the composable.

One consequence of grouping deserves mention. If the incoming rows interleave screens, for example A logo, B background, A background, the present code shows the slots in exactly that sequence. The grouped version shows A logo, A background, fit A, B background, fit B. So slot rows can move as well as fit rows. I consider this right, because a block per screen is what we want, and the order within each screen does not change.

Both kinds of row build their description in the same way: an optional screen label, an optional second part, a join with " · ", and null when the result is empty. Since both pieces are being separated into composables anyway, I would share that step in one small helper instead of carrying two copies. The slot passes its fallback hint as the second part, and the fit row passes the resolved description of its catalog entry. The resulting text is identical to today's in both cases.

The labels themselves stay. The function labelResId returns null for every pane except Other, so rows on the Other pane keep naming their screen even though they now sit in one block. It is tempting to replace the repeated label with a heading per block, but that would change the descriptions and would need a component that this code does not use. Adjacency alone solves the problem, so I leave the descriptions alone.

Composition identity also needs some thought. The blocks differ in length, and the number of rows may change when the state changes. If identity followed position only, a screen that appears ahead of another would shift the remembered state of everything after it. Wrapping each block in key with its screen ties identity to the screen. The keys are unique by construction, since they come from the keys of a map. This needs one more import from the Compose runtime, which the code already uses.

The parameters of MediaSettingsRows stay exactly as they are, so existing calls keep compiling. The default for a screen without a stored fit also stays BackgroundFit.Fill; it is resolved where the fits map is read, and the fit row receives a plain value. Selecting a fit still calls onBackgroundFitSelected with the screen and the chosen value, and selecting an image still goes through onPick with the slot's id.

The edge cases follow from the grouping. An empty list of rows gives an empty map and therefore an empty pane, as it does now. A screen without a Background slot gets its slots and no fit row. A screen with two Background slots still gets a single fit row, because any only asks whether at least one exists; today the conversion through a set achieves the same. If a background slot is not registered but the fit setting is, the fit row still appears.

A unit test can pin down the grouping function without any UI: rows of foreign screens are dropped, screens come in first-seen order, interleaved rows are gathered, and the order within a screen is kept. A Compose test on MediaSettingsRows should then check that fit A precedes the first slot of B, and that choosing a fit reports the right screen. The introductory comment also has to change, because it describes all slots first and the fits afterwards, and that would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Renders the media settings for one pane of screens: a choice row per image slot, then a fit row
- * per screen that has a background slot. ScreenMediaPaneRows collects state from a
+ * Renders the media settings for one pane, screen by screen: a choice row per image slot of the
+ * screen, then a fit row if it has a background slot. ScreenMediaPaneRows collects state from a
  * SlotPickViewModel provided by Koin and passes the state's rows, its fits and the view model's
  * pick and setBackgroundFit methods to MediaSettingsRows. MediaSettingsRows holds no state of its
- * own. The helper functions decide which screen labels appear and find a pane from its page key.
+ * own. The helper functions group the slot rows by screen, decide which screen labels appear and
+ * find a pane from its page key.
  */
 package com.k2.consolelauncher.settings.presentation.media
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -47,17 +49,32 @@
     fits: Map<MediaScreen, BackgroundFit>,
     onBackgroundFitSelected: (MediaScreen, BackgroundFit) -> Unit
 ) {
-    // One row per slot on this pane's screens, then one fit row per screen carrying a background
-    // slot; each row only appears once its setting is registered in the catalog.
-    val screens = pane.screens
-    // Only background-kind slots on this pane's screens are kept here, because only those screens
-    // get a fit row below.
-    val slotRows = rows.filter { it.spec.screen in screens && it.spec.kind == SlotKind.Background }
-    // Going through a set removes duplicates while keeping the first-seen order, so screens [A, A,
-    // B] become [A, B].
-    val backgroundScreens = slotRows.map { it.spec.screen }.toSet().toList()
+    // One block per screen: a row per slot, then the fit row if the screen carries a background
+    // slot, so that the fit sits with the image it applies to.
+    pane.rowsByScreen(rows).forEach { (screen, slots) ->
+        // Blocks differ in length, so each is identified by its screen and not by its position.
+        key(screen) {
+            SlotChoiceRows(pane = pane, slots = slots, onPick = onPick)
+            if (slots.any { it.spec.kind == SlotKind.Background }) {
+                BackgroundFitRow(
+                    pane = pane,
+                    screen = screen,
+                    fit = fits[screen] ?: BackgroundFit.Fill,
+                    onSelect = { onBackgroundFitSelected(screen, it) }
+                )
+            }
+        }
+    }
+}
 
-    rows.filter { it.spec.screen in screens }.forEach { row ->
+/** Emits one choice row per slot, leaving out slots whose setting is not in the catalog. */
+@Composable
+private fun SlotChoiceRows(
+    pane: ScreenMediaPane,
+    slots: List<SlotRow>,
+    onPick: (MediaSlotId, SlotPick) -> Unit
+) {
+    slots.forEach { row ->
         val entry = SettingsCatalog.index.findSetting("media.${row.spec.id}") ?: return@forEach
 
         val namedTypes = row.fallback.map { stringResource(it.imageTypeStringRes()) }
@@ -66,10 +83,7 @@
         val fallbackHint = if (namedTypes.isEmpty()) null
             else stringResource(R.string.media_fallback_hint, namedTypes.joinToString(", "))
         val title = stringResource(entry.title)
-        val screenLabel = pane.labelResId(row.spec.screen)?.let { stringResource(it) }
-        // A label plus a hint gives "label · hint"; with neither, the empty string becomes null,
-        // so the row shows no description.
-        val description = listOfNotNull(screenLabel, fallbackHint).joinToString(" · ").ifEmpty { null }
+        val description = rowDescription(pane, row.spec.screen, fallbackHint)
         // These two choices are added after the slot's accepted types, so they always come last.
         val defaultChoices = listOf(
             Choice<SlotPick>(SlotPick.Default, stringResource(R.string.media_pick_default)),
@@ -87,26 +101,36 @@
             description = description
         )
     }
+}
 
-    backgroundScreens.forEach { screen ->
-        val entry = SettingsCatalog.index.findSetting("media.backgroundFit.${screen.name.lowercase()}") ?: return@forEach
-        val title = stringResource(entry.title)
-        val description = listOfNotNull(
-            pane.labelResId(screen)?.let { stringResource(it) },
-            entry.description?.let { stringResource(it) },
-        ).joinToString(" · ").ifEmpty { null }
-        SettingsChoiceRow(
-            title = title,
-            choices = listOf(
-                Choice(BackgroundFit.Fill, stringResource(R.string.background_fit_fill)),
-                Choice(BackgroundFit.FitOnBlur, stringResource(R.string.background_fit_blur)),
-            ),
-            selected = fits[screen] ?: BackgroundFit.Fill,
-            onSelect = { onBackgroundFitSelected(screen, it) },
-            modifier = Modifier.searchTarget(entry),
-            description = description
-        )
-    }
+/** Emits the fit row of [screen], or nothing if its setting is not in the catalog. */
+@Composable
+private fun BackgroundFitRow(
+    pane: ScreenMediaPane,
+    screen: MediaScreen,
+    fit: BackgroundFit,
+    onSelect: (BackgroundFit) -> Unit
+) {
+    val entry = SettingsCatalog.index.findSetting("media.backgroundFit.${screen.name.lowercase()}") ?: return
+    SettingsChoiceRow(
+        title = stringResource(entry.title),
+        choices = listOf(
+            Choice(BackgroundFit.Fill, stringResource(R.string.background_fit_fill)),
+            Choice(BackgroundFit.FitOnBlur, stringResource(R.string.background_fit_blur)),
+        ),
+        selected = fit,
+        onSelect = onSelect,
+        modifier = Modifier.searchTarget(entry),
+        description = rowDescription(pane, screen, entry.description?.let { stringResource(it) })
+    )
+}
+
+// A screen label plus a detail gives "label · detail"; with neither, the empty string becomes null,
+// so the row shows no description.
+@Composable
+private fun rowDescription(pane: ScreenMediaPane, screen: MediaScreen, detail: String?): String? {
+    val screenLabel = pane.labelResId(screen)?.let { stringResource(it) }
+    return listOfNotNull(screenLabel, detail).joinToString(" · ").ifEmpty { null }
 }
 
 @Composable
@@ -130,6 +154,13 @@
     )
 }
 
+/**
+ * Groups the [rows] that belong to this pane by screen. Screens come in first-seen order and the
+ * rows of a screen keep their relative order, so [A1, B1, A2] becomes A: [A1, A2], B: [B1].
+ */
+internal fun ScreenMediaPane.rowsByScreen(rows: List<SlotRow>): Map<MediaScreen, List<SlotRow>> =
+    rows.filter { it.spec.screen in screens }.groupBy { it.spec.screen }
+
 // Screen labels are only shown on the Other pane.
 fun ScreenMediaPane.labelResId(screen: MediaScreen): Int? {
     if (this != ScreenMediaPane.Other) return null
